Filling the server table from the bundled server list gives the caller no result at all. Today a caller cannot tell three outcomes apart: the bundled asset could not be opened and the table was left as it was, the asset opened but yielded no servers, or a real list was loaded. Screens that fall back to the bundled list, and the tests that seed the database from it, have to query the database afterwards to guess what happened. The load should report how many server lines it stored, with a distinct value when the asset could not be opened.

Right now parseLocalServers is a void method. It opens vpngate.txt through the application's assets and wraps it in a BufferedReader. If that open fails, it prints the stack trace and leaves br as null. The `if (br != null)` check then skips everything, so the table is untouched. If the open succeeds, it clears the table, skips the first two lines, and hands every later line to `databaseHelper.putLine(line, 0)`. Any exception while reading or storing is caught, printed, and stops the loop.

None of that reaches the caller. Some of these paths leave the database untouched, some empty it, and some fill it, yet all of them look identical from outside. This is the file's own job, loading the bundled servers, and it is the one piece of information a caller needs to decide whether a fallback worked.

I want the method to return an int. It should be -1 when the asset could not be opened, and otherwise the number of lines that were handed to putLine and came back without throwing. Today's callers use it as a plain statement: the main activity and the four test classes that seed a database with it. A Java call statement can discard a return value, so those lines keep compiling and keep doing exactly what they do now. The method name and parameter stay the same.

I considered returning a boolean for success, but it would merge "opened but nothing stored" into either success or failure. That case is exactly the one worth flagging, since clearTable has already run by then and the table is empty. I also considered throwing the IOException instead of printing it. That would change the behaviour of every caller and force try blocks into the activity and the tests, which the task does not ask for. A count with a sentinel keeps the existing error handling intact and adds only information.

The mechanics are small. A local `stored` starts at -1 before the null check. Inside the try it is set to 0 right after the open has succeeded, before clearTable, so any failure from that point reports a non-negative count. In the loop it is incremented inside the `index >= 2` branch, after putLine returns, so a line whose store throws is not counted. The method returns `stored` after the outer if block, so every path reaches the same return, including the path where the finally block closes the reader. The existing comment about an unopened asset becomes incomplete, so I extend it to say -1 is returned. The "follows the same steps" comment gets a note that stored lines are counted. The file header, which describes this method as filling the database, should also mention the count. I am adding a short Javadoc on the method so the -1 sentinel is documented where callers look.

Edge cases follow from the structure. If clearTable itself throws, the catch block runs with `stored` still 0, and 0 is returned even though the table's state is whatever clearTable left. The Javadoc describes the value as the lines stored before any failure, so that is honest. If putLine throws halfway through, the count reflects the lines stored before it. Blank lines after the header are still passed to putLine and counted just as they are stored today. I am deliberately not changing which lines get stored, because the comment ties this loop to DownloadService.parseFile, and the two should probably stay in step.

Two examples make it concrete. Suppose the asset holds a marker line, a column header line and three server lines. Today the table ends with three rows and the caller gets nothing. With the new lines, index 0 and 1 are skipped, indices 2, 3 and 4 are stored, and the method returns 3. Now suppose opening vpngate.txt throws because the asset is missing. Today br stays null, the table is left as it was, and the call returns silently. With the new lines the same thing happens to the table, and the method returns -1. An asset with only the two header lines clears the table and returns 0.

A test should pin all three values. The bundled asset returns a positive count that equals the number of rows the database then holds. An asset with only two lines returns 0 and leaves the table empty. A missing asset returns -1 and leaves previously inserted rows in place. The existing tests in FileUtilsTest and DatabaseHelperTest call the method as a statement and need no change, but FileUtilsTest is the natural place to start asserting on the return value.

Nothing else in the file needs to move. getDatabaseFile and loadData are unrelated to this count and stay exactly as they are. So do the asset name, the clear-then-insert order, the two skipped lines, and the catch and finally handling in parseLocalServers.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the server list: the path of the downloaded CSV, reading a whole asset into a
- * string, and filling the database from the bundled vpngate.txt asset.
+ * string, and filling the database from the bundled vpngate.txt asset while reporting how many
+ * server lines were stored.
  */
 package com.belvenex.vpnfree.utils;
 
@@ -42,7 +43,13 @@
         return tContents;
     }
 
-    public static void parseLocalServers(DatabaseHelper databaseHelper) {
+    /**
+     * Fills the server table from the bundled vpngate.txt asset.
+     *
+     * @return the number of server lines handed to the database before any failure, or -1 if the
+     * asset could not be opened, in which case the table is left untouched
+     */
+    public static int parseLocalServers(DatabaseHelper databaseHelper) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(VPNFreeApplication.Companion.getInstance().getAssets().open("vpngate.txt")));
@@ -51,16 +58,19 @@
         }
 
         String line;
-        // If the asset could not be opened, the table is left as it was.
+        int stored = -1;
+        // If the asset could not be opened, the table is left as it was and -1 is returned.
         if (br != null) {
             try {
                 int index = 0;
+                stored = 0;
                 // Follows the same steps as DownloadService.parseFile: clear the table, skip the
-                // first two lines, store the rest.
+                // first two lines, store the rest. Each stored line is counted for the caller.
                 databaseHelper.clearTable();
                 while ((line = br.readLine()) != null) {
                     if (index >= 2) {
                         databaseHelper.putLine(line, 0);
+                        stored++;
                     }
                     index++;
                 }
@@ -73,6 +83,7 @@
                 }
             }
         }
+        return stored;
     }
 
 }
